Starting liveness goes through several steps: sensors, the native library, the client and finally the UX. The code that launches the job learns nothing about them while they run. It cannot show a meaningful loading state, and when a start fails or hangs it cannot tell which step was under way.

Let a caller optionally follow the start as it moves from step to step, including the moment when the whole start has gone through. Callers that do not ask for this must see no difference, and failures must still be handled the way they are today.

At present `startLivenessJob` takes a controller, a request and the failure callbacks, and it declares no result. Inside one `try` it starts the sensors, loads the client library, sets up the client under `daClientLock` and then the UX under `livenessUxLock`. The only callback object it is given is named for failure. A caller that wants to show "preparing" as opposed to "opening camera", or to know where a slow start is stuck, has nothing to go on.

The order of the steps is fixed and each one is a clear block, so the function already knows everything a caller would want. It only has to say so. I add an enum, `LivenessStartStage`, with one value per step and a final `STARTED`, and an optional last parameter `onStage` that receives these values. Its default is an empty lambda, so an ordinary call with the three existing arguments compiles as before and gets the same behaviour.

I considered extending `LivenessCallbacks` instead, since it is already passed in. That type is probably implemented or constructed elsewhere, and it appears here under the name `failureCallbacks`, so progress would be an odd fit. Returning a result from the function would not help either, because it says nothing during the start, which is when a loading state is needed. A plain function parameter keeps the whole feature next to the steps it describes.

Each of the first four stages is reported just before its step begins, not after it ends. That makes the last reported value useful on failure. Suppose `startSensors` throws an `IllegalStateException`. Today the catch takes over and the caller cannot tell the sensors from the UX. With the new lines the listener has received only `STARTING_SENSORS`, and the same catch then runs. If everything succeeds, the listener receives `STARTING_SENSORS`, `LOADING_LIBRARY`, `CREATING_CLIENT`, `CREATING_UX` and `STARTED`, in that order, where today it would receive nothing.

Reporting before the step also covers a case the catch does not. It handles `Exception`, whereas a missing native library typically surfaces as `UnsatisfiedLinkError`, which is an `Error` and passes straight through. I leave that behaviour alone, but a caller that follows the stages would at least have seen `LOADING_LIBRARY` as the last one.

The calls sit outside both `synchronized` blocks on purpose. A listener is foreign code, and if it ran under `daClientLock` or `livenessUxLock` it could block other threads that need the client or the UX, or deadlock with them. The calls do sit inside the `try`, so an exception from the listener is treated like any other failed start instead of escaping into the coroutine. This also applies to `STARTED`, at which point the UX is already running, so the KDoc tells callers that the listener should return quickly and must not throw. The comment above the `try` lists the sources of exceptions, so it has to mention `onStage` as well.

`STARTED` means that `run(controller)` has returned and the UX lock has been released. Since `run` is called while that lock is held, it probably launches the flow and returns promptly, but this still has to be checked in `LivenessUX`. If it blocked until the flow ended, `STARTED` would arrive too late to dismiss a loading indicator. The listener runs on whatever thread executes the job, so a caller that touches views has to switch threads itself, and the KDoc says so.

A test should record the stages in a list. A successful start should give all five values in declaration order. A controller whose `startSensors` throws should give a list holding only `STARTING_SENSORS`, with the failure still delivered. An exception at UX creation should end the list at `CREATING_UX` without `STARTED`. One more case should call the function with three arguments and confirm that it still starts normally.

@@ -13,21 +13,52 @@
 import kotlin.Pair
 
 /**
+ * steps of the liveness start, in the order in which [startLivenessJob] reports them
+ */
+internal enum class LivenessStartStage {
+    /** the sensors are about to be started */
+    STARTING_SENSORS,
+
+    /** the DaClient library is about to be loaded, if it hasn't been already */
+    LOADING_LIBRARY,
+
+    /** the DaClient is about to be created and started */
+    CREATING_CLIENT,
+
+    /** the UX is about to be created and run */
+    CREATING_UX,
+
+    /** every step has gone through without an exception */
+    STARTED
+}
+
+/**
  * start liveness workflow
+ *
+ * @param onStage told about each [LivenessStartStage] as the start reaches it. If the start fails,
+ * the last reported stage is the one that failed and [LivenessStartStage.STARTED] is not reported.
+ * It is called on the thread that runs this job and without any controller lock held. It should
+ * return quickly and must not throw: an Exception from it is handled as a failed start.
  */
 internal suspend fun startLivenessJob(
     controller: LivenessController,
     request: LivenessProcessorConfig,
-    failureCallbacks: LivenessCallbacks
+    failureCallbacks: LivenessCallbacks,
+    onStage: (LivenessStartStage) -> Unit = {}
 )
 {
-    // Any Exception from sensors, library loading, client or UX creation ends up in the catch
-    // below.
+    // Any Exception from sensors, library loading, client or UX creation, or from onStage itself,
+    // ends up in the catch below.
     try {
+        onStage(LivenessStartStage.STARTING_SENSORS)
         controller.startSensors(request.context)
 
         // if the lib hasn't been loaded already this starts the lib loading
+        onStage(LivenessStartStage.LOADING_LIBRARY)
         Environment.loadDaClientLib(request.context, true)
+
+        // stages are always reported outside the locks, so that a listener can't block them
+        onStage(LivenessStartStage.CREATING_CLIENT)
 
         // initialize all DaClient related objects in lock
         synchronized(controller.daClientLock) {
@@ -55,6 +86,8 @@
             )
         }
 
+        onStage(LivenessStartStage.CREATING_UX)
+
         // get everything connected to UX in lock
         synchronized(controller.livenessUxLock) {
             controller.livenessUx = LivenessUX.create(
@@ -67,6 +100,8 @@
                 run(controller)
             }
         }
+
+        onStage(LivenessStartStage.STARTED)
     } catch (e: Exception) {
         Log.w(
             "DefaultDaClient",
